Adding goods to the inquiry column always records a quantity of one, whereas adding to the cart accepts the caller's quantity. Screens should be able to say how many units an inquiry covers, so the recorded request matches what the user wants. Existing single-unit calls must keep behaving as they do.

addInquiryColumn takes only a goods id and a callback, and it puts the literal 1 under num. The cart method beside it is documented as posting the caller's quantity to the same endpoint. So the field for a quantity already travels with an inquiry, but a caller has no way to set it. Someone asking about 50 plants is recorded as asking about one, and the real number is lost before the request leaves the app.

I want a second addInquiryColumn that takes an amount between the id and the callback, matching the parameter order of addShoppingCart. The two-argument form stays and hands over 1, so its callers compile unchanged and post the same fields. The alternative is a flag on addShoppingCart choosing between cart and inquiry, but that would push the shoppingCart distinction onto callers, and the separate method names currently keep it away from them. I also see no reason for a new field or path, since num is already sent for inquiries. That the server honours a num above 1 when shoppingCart is false is probable, but it still has to be checked.

With goods id "88", the present call posts goodsId "88", num 1 and shoppingCart false, and the short form still posts exactly that. Calling the new form with "88" and 50 posts num 50 with the other two fields the same. An amount of 0 or below goes through as given; I leave the permitted range to the calling screen and the server rather than silently altering what was asked for.

Two comments need attention. The inquiry description says the quantity is fixed at 1, which will hold only for the short form, and the cart description mentions a single addInquiryColumn sharing its path. A test should pin down that the short form posts num 1, that the longer one posts the given amount, and that both keep shoppingCart false, because that flag is what separates an inquiry from a cart entry.

@@ -70,7 +70,7 @@
 
     /**
      * Posts to the cart endpoint with the caller's quantity and shoppingCart set to true;
-     * addInquiryColumn below shares the same path.
+     * both addInquiryColumn methods below share the same path.
      */
     public void addShoppingCart(String id, int amount, CommonCallback<BaseResult> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -81,13 +81,22 @@
     }
 
     /**
-     * Same endpoint and fields as addShoppingCart, but the quantity is fixed at 1 and shoppingCart
+     * Adds a single unit to the inquiry column; the method below takes the quantity from the
+     * caller.
+     */
+    public void addInquiryColumn(String goodsId, CommonCallback<BaseResult> callback) {
+        addInquiryColumn(goodsId, 1, callback);
+    }
+
+    /**
+     * Same endpoint and fields as addShoppingCart, including the caller's quantity, but shoppingCart
      * is false; that flag is the only field separating an inquiry-column entry from a cart entry.
-     */
-    public void addInquiryColumn(String goodsId, CommonCallback<BaseResult> callback) {
+     * The amount is posted unchanged, without a range check.
+     */
+    public void addInquiryColumn(String goodsId, int amount, CommonCallback<BaseResult> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
-        map.put("num", 1);
+        map.put("num", amount);
         map.put("shoppingCart", false); // not shopping cart
         post("/admin/pay/shoppingcart/add", map, callback);
     }
